The phone-credit exchange test checks only that beans go down and that the typed number reaches the prize details. Nothing confirms that the exchange leaves the cash balance alone. If it also charged cash, the test would still pass. It should pin down that the exchange is paid in beans only.

The first test pins both sides of a bean-pack purchase. It sets `balance` to 100 and checks that it ends at 90 and that 1000 beans are credited. The exchange test only sets `user.bean` to 1500 and then waits for `user.bean == 500`. It never looks at `user.balance`. An exchange that took 1000 beans and also charged the cash balance would satisfy every check. That is exactly the mix-up the store has to avoid, since its two tabs sell for different currencies.

I will give the exchange flow a known cash balance next to the bean count before the store opens. After the bean count settles, I will assert that the balance is still that value. I use 100, as the pack test does, and compare with `compareTo` rather than `equals`. The earlier comment already explains why: `compareTo` ignores scale, so 90 and 90.00 both pass where `equals` would not. I considered reading the stub's starting balance into a local and comparing against it, the way the pack test saves `beans`. Setting the balance explicitly is better. The stub's default is probably zero, and a charge against zero might simply be refused, which would make the check hollow. A fixed 100 leaves room for a wrongful charge to show up.

The assertion goes right after `pump(() -> user.bean == 500)`. By then the asynchronous exchange has finished on the server's record, so a cash charge made in the same request would already be visible. It sits before the prize details screen opens, so it does not depend on that screen. The file's header comment describes what each flow proves, so its sentence about the exchange gets the new guarantee as well.

Take the current code with an exchange that wrongly deducts 10 of cash. Beans go 1500 → 500, the detail row shows "10元话费 充值到13912345678", and the test passes. With the new lines the balance starts at 100 and ends at 90. `new BigDecimal("100").compareTo(user.balance)` gives 1, not 0, and the test fails. A correct exchange leaves 100 (or 100.00), the comparison gives 0, and the test passes as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the guess store through IntentFactory's shop route, with demo1 signed in to the stub
  * server, and drives its buy buttons. Buying a bean pack is charged to the cash balance and
- * credits beans. Exchanging a phone-credit prize takes beans and shows the typed number in the
- * prize details. The stub store's user record is set before each flow and read afterwards, since
+ * credits beans. Exchanging a phone-credit prize takes beans only, leaving the cash balance as it
+ * was, and shows the typed number in the prize details. The stub store's user record is set
+ * before each flow and read afterwards, since
  * the server changes it.
  */
 package com.bratavik.lottery.guess;
@@ -83,6 +84,9 @@
         Store.User user = ApiServer.store().findUser("demo1");
         // 1500 beans, of which the exchange takes 1000, leaving the 500 awaited below.
         user.bean = 1500;
+        // A known cash balance, large enough that a wrongful cash charge would go through and be
+        // caught by the check after the exchange.
+        user.balance = new BigDecimal("100");
         // The store route, on the prizes tab.
         Intent intent = ServiceLocator.get(IntentFactory.class).newGuessShopIntent(1);
         FragmentActivity store = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
@@ -98,6 +102,9 @@
         form.findViewById(R.id.guess_dialog_submit).performClick();
         // Waits on the server's record, because the exchange completes asynchronously.
         pump(() -> user.bean == 500);
+        // The exchange is paid in beans alone, so the cash balance set above is untouched;
+        // compareTo again ignores scale.
+        assertEquals(0, new BigDecimal("100").compareTo(user.balance));
 
         FragmentActivity prizes = Robolectric.buildActivity(SingleFragmentActivity.class, SingleFragmentActivity.newIntent(
                 "我的奖品", false, true, false, com.bratavik.lottery.guess.views.GuessPrizeDetailFragment.class, null)).setup().get();
